The header class only handles a field as if it appears once. Reading a field gives the first occurrence. Adding a field that already exists overwrites the first one. Removing a field drops only one line. HTTP headers can legitimately carry the same field several times, and Set-Cookie is the common case. Today a module cannot emit two cookies, cannot read every cookie a response sets, and cannot strip them all. The header needs a way to add another occurrence, read all values in order, and remove every occurrence, without changing how the existing calls behave.

Every field lookup in this class comes down to one case-insensitive search. It looks for a carriage return and line feed, then the field name, then a colon. `getField` runs that search once from the start of the buffer. It skips `3 + field.length()` characters and returns the trimmed text up to the next CRLF, so it only ever sees the first matching line. `addField` calls `fieldExists` and, if the name is found, hands off to `replaceField`. That method also searches once and rewrites only the first value. `removeField` removes the first match and stops.

For most fields that is fine. For fields that may repeat it is wrong. Take a response holding "HTTP/1.0 200 OK\r\nSet-Cookie: a=1\r\n". A module that wants to set a second cookie calls `addField("Set-Cookie", "b=2")`. Today that produces "HTTP/1.0 200 OK\r\nSet-Cookie: b=2\r\n" and the first cookie is gone. The class offers no way to get two Set-Cookie lines into the buffer except rebuilding the whole text through `setHeader`. That also skips the trailing-CRLF trim the String constructor does.

Reading has the same gap. If the header already carries two Set-Cookie lines, `getField` returns the first value and nothing reaches the second. Removal is partial too: `removeField` must be called repeatedly, and each call rescans from the start.

I want three things: append another occurrence, read all occurrences in order, and remove all occurrences. I also need a way to search for a field from a given position, because all three are loops over the same search. I don't want to change `addField`, `getField` or `removeField`. They are the established contract. Callers, including the engine that writes the header back whenever `isDirty()` is true, rely on the current replace-on-add behaviour. Making `addField` append for certain names would mean a hard-coded list of repeatable fields. It would also quietly change what every existing caller gets. A separate method to append an occurrence keeps the choice with the caller.

The base piece is an overload `indexOfField(String field, int from)`. It passes the start offset through to the existing three-argument `indexOfNoCase`. That method already does the right thing with odd starts. A negative start is clamped to 0, and a start at or past the end of the string returns -1. So the loops can pass any offset without their own bounds checks. Like the one-argument form, the result points at the CRLF before the field name.

Reading all values is `getFieldValues`, returning a String array in header order. It takes a snapshot of the buffer once and finds the first match. It extracts the value exactly as `getField` does: offset `3 + field.length()`, up to the next CRLF, trimmed so the space `addField` writes after the colon goes away. It then searches again from that CRLF. That CRLF is exactly what the pattern starts with, so a repeat on the very next line is found. When there is no closing CRLF after a match, I print the same malformed-header message as `getField` and stop, keeping the values already collected. An absent field gives an empty array rather than null. For collecting I use `java.util.Vector` and `copyInto`. That matches the older collection style of a file built on `StringBuffer`, and it needs one new import.

Appending is `appendField`. It sets `dirty` and writes the same `field: value\r\n` layout as the append branch of `addField`, without checking whether the field exists. It shares that branch's assumption about where the buffer ends. After the String constructor cuts the blank line, the buffer ends in a single CRLF, so the new line follows the last field directly. I leave that assumption alone. Changing where appends land belongs to a different task and would also affect `addField`.

Removing all occurrences is `removeAllFields`. After each removal the buffer is shorter, so the loop takes a fresh snapshot each pass. It looks for the CRLF ending the field from `i + 2`, just past the CRLF at `i`. `removeField` searches from `i + 1`, but the character there is the line feed and cannot start a CRLF, so the two are equivalent. It truncates at `i` and appends the tail from that CRLF on. That keeps the neighbouring lines joined, as `removeField` does. The next search starts at `i` again, because the CRLF of the removed line now sits there and may lead straight into another occurrence.

The last-line case needs explicit handling. `removeField` throws when the field is the final line with no CRLF, because `substring` receives -1. For the new method I keep the CRLF before the field and drop the rest, then stop. For example, "HTTP/1.0 200 OK\r\nA: b" becomes "HTTP/1.0 200 OK\r\n". I don't touch `removeField` itself. Its documented behaviour, throwing included, stays as it is.

`dirty` is only set in `removeAllFields` when at least one occurrence is found. That matches `removeField`, which sets it inside `if (i != -1)`, so the engine does not rewrite an unchanged header just because a module cleared a field that was never there. `appendField` always sets it, like `addField`.

With the earlier example "HTTP/1.0 200 OK\r\nSet-Cookie: a=1\r\n", calling `appendField("Set-Cookie", "b=2")` gives "HTTP/1.0 200 OK\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2\r\n". `getFieldValues("set-cookie")` then returns {"a=1", "b=2"}. `getField("Set-Cookie")` still returns "a=1" and `fieldExists` is still true. `removeAllFields("SET-COOKIE")` removes the first line at the CRLF after the status line. It finds the second occurrence again at that same offset, removes it, and leaves "HTTP/1.0 200 OK\r\n" with `isDirty()` true. A header like "HTTP/1.0 200 OK\r\nX-Ab: 1\r\n" gives an empty array for `getFieldValues("X-A")`, because the pattern includes the colon.

The status line stays out of all of this for the same reason `getField` cannot see it. Every pattern begins with CRLF, so nothing at offset 0 matches. None of the new methods touch `getResponseCode`, `setResponseCode` or the constructors.

I also change two comments. The `getField` doc now says it returns the first occurrence. The `addField` doc points to the append method for repeatable fields, since replacing the first occurrence would otherwise lose data. All three new methods are added to the class only, not to the `HTTPHeader` interface. That interface probably has other implementors, and adding to it would break them.

Tests should cover several cases. Two appended Set-Cookie lines should read back in order, with any mix of letter case in the name. `getFieldValues` on a missing field should return an empty array. `removeAllFields` should clear consecutive and separated repeats and leave other fields and the status line intact. A field on the last line without a CRLF should be removed without an exception. `isDirty()` should stay false on a freshly constructed header after removing a field that is absent. The existing `addField` replace behaviour should be checked again next to the new append.

@@ -1,4 +1,6 @@
 package cytetro.lasso;
+
+import java.util.Vector;
 
 /**
  * Implementation of the HTTP header class, holding the header as text in a buffer.
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * returns the contents of the given field
+	 * returns the contents of the first occurrence of the given field
 	 */
 
 	public String getField(String field) {
@@ -98,7 +100,39 @@
 	}
 
 	/**
+	 * returns the contents of every occurrence of the given field, in header order.
+	 * An absent field gives an empty array.
+	 */
+
+	public String[] getFieldValues(String field) {
+		String buf    = buffer.toString();
+		Vector values = new Vector();
+		int    i      = indexOfField(field, 0);
+
+		while (i != -1) {
+			// Same offset as getField: CRLF + colon + name.
+			int start = i + 3 + field.length();
+			int j = buf.indexOf("\r\n", start);
+			if (j == -1) {
+				// The last occurrence has no line end, so its value cannot be delimited.
+				System.out.println("LassoHTTPHeader has a malformed header: " + buf );
+				break;
+			}
+			// trim removes the space that addField and appendField write after the colon.
+			values.addElement(buf.substring(start, j).trim());
+			// Resume at the CRLF that ends this field, so a repeat on the next line matches.
+			i = indexOfField(field, j);
+		}
+
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return (result);
+	}
+
+	/**
 	 * if necessary, replaces field from header, else add field.
+	 * Only the first occurrence is replaced. Use appendField to add a further occurrence
+	 * of a field that may repeat, such as Set-Cookie.
 	 */
 
 	public void addField(String field, String value) {
@@ -133,6 +167,41 @@
 	}
 
 	/**
+	 * adds a further occurrence of the field at the end of the header, leaving any
+	 * existing occurrences in place.
+	 */
+
+	public void appendField(String field, String value) {
+		this.dirty = true;
+		// Same layout as the append in addField.
+		buffer.append(field).append(": ").append(value).append("\r\n");
+	}
+
+	/**
+	 * Removes every occurrence of a field from the HTTP header.
+	 */
+
+	public void removeAllFields(String field) {
+		int i = indexOfField(field, 0);
+		while (i != -1) {
+			this.dirty = true;
+			// The buffer shrinks on each pass, so take a fresh snapshot.
+			String buf = buffer.toString();
+			// i points at the CRLF before the field. The next CRLF ends the field.
+			int j = buf.indexOf("\r\n", i + 2);
+			if (j == -1) {
+				// The field is the last line and has no CRLF. Keep the CRLF before it.
+				buffer.setLength(i + 2);
+				break;
+			}
+			buffer.setLength(i);
+			buffer.append(buf.substring(j));
+			// The CRLF that ended the removed field now sits at i and may start another one.
+			i = indexOfField(field, i);
+		}
+	}
+
+	/**
 	 * retrieves a number corresponding to the response code from the HTTP header
 	 */
 
@@ -258,6 +327,15 @@
 	protected final int indexOfField(String field) {
 		return (indexOfNoCase(buffer.toString(), "\r\n" + field + ":"));
 	}
+
+	/**
+	 * returns the position of the next occurrence of the given field at or after from.
+	 * Like indexOfField, the result points at the CRLF before the field name.
+	 */
+
+	protected final int indexOfField(String field, int from) {
+		return (indexOfNoCase(buffer.toString(), "\r\n" + field + ":", from));
+	}
 	
 	/**
 	 * A start of -1 is clamped to 0, so the whole string is searched.
